UserPrefs spells every preference key as a bare string literal, usually twice: once in the getter and once in the setter. It also repeats the same edit-put-apply chain in every setter. Nothing ties a getter to the setter that is meant to share its key, so a typo in either one would silently split them into two keys. Please make each key a single shared definition and give the writes one common path. Every stored key, default value and public method must behave exactly as it does today, because saved data and other classes depend on them.

The class is a thin wrapper over the private "user_prefs" file. Each accessor calls prefs() and then either reads a value with a default or runs prefs().edit().putX(key, value).apply(). The key is typed out as a string literal at each use. Most keys appear twice: "token", "device_id", "privacy_agree_state", "customer_service_url", "one_key_open", "model_code", "points", "new_version_code", "push_notify", "individuation_notify" and "notify_switch_loaded" each occur once in a reader and once in a writer. "open_flag", "override_url" and "location_switch" occur once each.

The pairing between reader and writer exists only because the two literals happen to match. isSytaRexEnabled is the clearest case. Its comment says it "Reads the key that setOneKeyOpen writes", and the only thing backing that claim is that both methods spell "one_key_open" the same way. The same holds for getCustomerServiceUrl and setCustomServiceUrl, whose method names already differ ("Customer" against "Custom"). The key literal is the only link between them. A misspelt literal compiles fine and simply reads a value that is never written, which returns the default for good.

The second duplication is the write chain. Thirteen places spell out prefs().edit().putString/putInt/putBoolean(...).apply(): setToken, the write inside getDeviceId, setPrivacyAgreed, setCustomServiceUrl, setOpenFlag, setOverrideUrl, setOneKeyOpen, saveModelCode, setPoints, setNewVersionCode, setNotice, setGoodsRecommend and setNotifySwitchLoaded. Each is the same three calls with a different key and type. The class header promises that writes use apply(). At present that promise holds only because every one of those lines was written the same way.

My plan is to declare each key once as a private static final String next to the existing KEY_LAST_ACCOUNT, following that constant's naming (KEY_TOKEN, KEY_DEVICE_ID, KEY_ONE_KEY_OPEN and so on). Every reader and writer will then refer to the constant. Three private helpers, putString, putInt and putBoolean, will each open an editor, put one value and apply. Every setter will go through them, so apply() lives in one place.

The new constants stay private. KEY_LAST_ACCOUNT is already public because UserManager writes the last account into this same file under that name, and it must stay public with the same value. None of the other keys is referenced from outside today, and MessageManager only opens the file by FILE_NAME. Making the new constants public would widen the class's surface for no reason. If another class later needs a key, it can be exposed then.

I also considered collapsing the alias pairs: getPrivacyState and getPrivacyAgreeState, getIntegral and getPoints, isRecommendEnabled and isGoodsRecommend, setPushNotify and setNotice, setIndividuationNotify and setGoodsRecommend. They already delegate, so callers using either name share one key. Callers use both spellings, for example SplashActivity calls getPrivacyState while BaseApplication calls getPrivacyAgreeState, so none of them can go. The aliases are not a source of drift, and I leave them as they are.

A broader alternative would be a generic typed preference object per key, holding its own default. For a class of roughly fifteen keys that is more machinery than the problem needs. It would also move the defaults away from the getters, where the existing comments explain them: privacy state 0 means not agreed, notices default to true, the loaded flag defaults to false. Keeping the defaults inline in each getter keeps those comments next to what they describe. I change only the key argument.

The stored format must not move at all. Each new constant carries exactly the literal it replaces. KEY_TOKEN is "token", KEY_ONE_KEY_OPEN is "one_key_open", KEY_INDIVIDUATION_NOTIFY is "individuation_notify", and so on. An existing install will therefore read the same entries after the upgrade. Value types stay the same too. points, privacy_agree_state, new_version_code and location_switch remain ints, the switches remain booleans, and the rest remain strings. Swapping a putInt for a putBoolean would make the typed getters throw ClassCastException on old data, so each helper call has to keep the type of the put it replaces.

getDeviceId needs one check. It reads the id, generates a UUID without hyphens if the id is missing, writes it, and returns it, all under the class lock. With putString the write is still an edit followed by apply() inside the same synchronized method. The comment about apply() updating memory before it returns therefore stays accurate, and so does the header's statement that writes use apply(). No comment in the class becomes false. The isSytaRexEnabled comment becomes better supported, because the reader and the writer now name the same constant.

Take setOneKeyOpen(true) followed by isSytaRexEnabled() as an example. Today the setter writes boolean true under "one_key_open" and the getter reads "one_key_open" with default false, returning true. After the change the setter calls putBoolean(KEY_ONE_KEY_OPEN, true), the getter reads KEY_ONE_KEY_OPEN, and both resolve to "one_key_open", so the result is still true. For a fresh install the result is false both before and after.

A second example: setNewVersionCode(120), then hasNewVersion() with a local version code of "118". Today that stores int 120 under "new_version_code" and compares 120 > 118, which is true. After the change putInt(KEY_NEW_VERSION_CODE, 120) stores the same int under the same key, and the comparison is unchanged. A non-numeric version code still makes parseInt throw, because I leave that expression alone apart from the key.

What callers see stays the same. Every public method keeps its name, signature, return value and default. UserManager still writes under UserPrefs.KEY_LAST_ACCOUNT. LoginActivity still reads it through getLastAccount, whose body I do not need to touch. AccountManagementActivity's isNoticeOn and isGoodsRecommend calls return the same defaults of true. setOpenFlag and setOverrideUrl have no reader in this class. They still write their keys through the helper, and I remove nothing for looking unused.

A test for this belongs beside the existing UserManagerTest and would use a fake application context. It should write through each setter and read back through each matching getter, including the aliases. Then it should open the "user_prefs" file directly and assert that the raw key names ("one_key_open", "customer_service_url", "push_notify" and the rest) hold the expected values with the expected types. That pins down both the reader/writer pairing and the on-disk format. A check that getDeviceId returns the same 32-character id on two calls would also guard the helper-based write.

The work lands in seven places: the constant block after KEY_LAST_ACCOUNT, the helpers after prefs() together with the token accessors, the device id method, the privacy accessors, the run from the customer service URL to the model code, the points and new-version accessors, and the notice, recommendation and loaded-flag accessors at the end.

@@ -32,6 +32,25 @@
      */
     public static final String KEY_LAST_ACCOUNT = "last_account";
 
+    /*
+     * Every other key, declared once so that a getter and the setter meant to share its value
+     * cannot drift apart. The strings are what saved data already uses and must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PRIVACY_AGREE_STATE = "privacy_agree_state";
+    private static final String KEY_CUSTOMER_SERVICE_URL = "customer_service_url";
+    private static final String KEY_OPEN_FLAG = "open_flag";
+    private static final String KEY_OVERRIDE_URL = "override_url";
+    private static final String KEY_ONE_KEY_OPEN = "one_key_open";
+    private static final String KEY_LOCATION_SWITCH = "location_switch";
+    private static final String KEY_MODEL_CODE = "model_code";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_NEW_VERSION_CODE = "new_version_code";
+    private static final String KEY_PUSH_NOTIFY = "push_notify";
+    private static final String KEY_INDIVIDUATION_NOTIFY = "individuation_notify";
+    private static final String KEY_NOTIFY_SWITCH_LOADED = "notify_switch_loaded";
+
     /**
      * Android caches one SharedPreferences object per file name, so reopening the file on every
      * call returns the same instance and stays cheap.
@@ -40,19 +59,32 @@
         return BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Single write path for strings: update in memory now, persist in the background. */
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
     public static String getToken() {
         // An empty string means no token is stored, so callers cannot tell an unset token from one
         // saved as "".
-        return prefs().getString("token", "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
-        prefs().edit().putString("token", token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     /** 首次读取时生成并保存，之后不变 */
     public static synchronized String getDeviceId() {
-        String deviceId = prefs().getString("device_id", null);
+        String deviceId = prefs().getString(KEY_DEVICE_ID, null);
         // The method is synchronized on the class, so the check and the creation happen as one
         // step within this process and two first calls cannot mint different ids. apply() updates
         // memory before it returns, so the next read sees the new id even before it reaches disk.
@@ -60,7 +92,7 @@
             // A UUID string is 36 characters with 4 hyphens, so the stored id is 32 hex
             // characters.
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            prefs().edit().putString("device_id", deviceId).apply();
+            putString(KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -77,7 +109,7 @@
     public static int getPrivacyAgreeState() {
         // The default 0 means not yet agreed; this class only ever writes 1 and offers no way to
         // reset it.
-        return prefs().getInt("privacy_agree_state", 0);
+        return prefs().getInt(KEY_PRIVACY_AGREE_STATE, 0);
     }
 
     public static int getPrivacyState() {
@@ -85,7 +117,7 @@
     }
 
     public static void setPrivacyAgreed() {
-        prefs().edit().putInt("privacy_agree_state", 1).apply();
+        putInt(KEY_PRIVACY_AGREE_STATE, 1);
     }
 
     public static boolean isLoggedIn() {
@@ -97,46 +129,46 @@
     }
 
     public static String getCustomerServiceUrl() {
-        return prefs().getString("customer_service_url", "");
+        return prefs().getString(KEY_CUSTOMER_SERVICE_URL, "");
     }
 
     public static void setCustomServiceUrl(String url) {
-        prefs().edit().putString("customer_service_url", url).apply();
+        putString(KEY_CUSTOMER_SERVICE_URL, url);
     }
 
     public static void setOpenFlag(boolean open) {
-        prefs().edit().putBoolean("open_flag", open).apply();
+        putBoolean(KEY_OPEN_FLAG, open);
     }
 
     public static void setOverrideUrl(String url) {
-        prefs().edit().putString("override_url", url).apply();
+        putString(KEY_OVERRIDE_URL, url);
     }
 
     public static void setOneKeyOpen(boolean open) {
-        prefs().edit().putBoolean("one_key_open", open).apply();
+        putBoolean(KEY_ONE_KEY_OPEN, open);
     }
 
     /** 一键登录是否开启（getControl下发） */
     public static boolean isSytaRexEnabled() {
         // Reads the key that setOneKeyOpen writes; until the server has sent it down, the value is
         // false.
-        return prefs().getBoolean("one_key_open", false);
+        return prefs().getBoolean(KEY_ONE_KEY_OPEN, false);
     }
 
     public static int getLocationSwitch() {
-        return prefs().getInt("location_switch", 0);
+        return prefs().getInt(KEY_LOCATION_SWITCH, 0);
     }
 
     public static String getModelCode() {
-        return prefs().getString("model_code", "");
+        return prefs().getString(KEY_MODEL_CODE, "");
     }
 
     public static void saveModelCode(String modelCode) {
-        prefs().edit().putString("model_code", modelCode).apply();
+        putString(KEY_MODEL_CODE, modelCode);
     }
 
     public static int getPoints() {
-        return prefs().getInt("points", 0);
+        return prefs().getInt(KEY_POINTS, 0);
     }
 
     public static int getIntegral() {
@@ -144,7 +176,7 @@
     }
 
     public static void setPoints(int points) {
-        prefs().edit().putInt("points", points).apply();
+        putInt(KEY_POINTS, points);
     }
 
     /** 服务端提示过的版本比本机新时显示新版本红点 */
@@ -152,21 +184,21 @@
         // For example, with a stored 120 and a local version code "118" the red dot shows. With
         // nothing stored (0) it never shows for a positive version code. A version code that is
         // not numeric makes parseInt throw NumberFormatException.
-        return prefs().getInt("new_version_code", 0) > Integer.parseInt(AppUtils.getVersionCode());
+        return prefs().getInt(KEY_NEW_VERSION_CODE, 0) > Integer.parseInt(AppUtils.getVersionCode());
     }
 
     public static void setNewVersionCode(int versionCode) {
-        prefs().edit().putInt("new_version_code", versionCode).apply();
+        putInt(KEY_NEW_VERSION_CODE, versionCode);
     }
 
     /** 消息通知开关 */
     public static boolean isNoticeOn() {
         // The default is true, so notices count as on until the user turns them off.
-        return prefs().getBoolean("push_notify", true);
+        return prefs().getBoolean(KEY_PUSH_NOTIFY, true);
     }
 
     public static void setNotice(boolean on) {
-        prefs().edit().putBoolean("push_notify", on).apply();
+        putBoolean(KEY_PUSH_NOTIFY, on);
     }
 
     public static void setPushNotify(boolean on) {
@@ -177,7 +209,7 @@
     public static boolean isGoodsRecommend() {
         // The default is true, matching the notice switch: recommendations count as on until
         // turned off.
-        return prefs().getBoolean("individuation_notify", true);
+        return prefs().getBoolean(KEY_INDIVIDUATION_NOTIFY, true);
     }
 
     public static boolean isRecommendEnabled() {
@@ -185,7 +217,7 @@
     }
 
     public static void setGoodsRecommend(boolean on) {
-        prefs().edit().putBoolean("individuation_notify", on).apply();
+        putBoolean(KEY_INDIVIDUATION_NOTIFY, on);
     }
 
     public static void setIndividuationNotify(boolean on) {
@@ -196,10 +228,10 @@
     public static boolean isNotifySwitchLoaded() {
         // The default is false, so after a fresh install or a reset the switches are fetched from
         // the server again.
-        return prefs().getBoolean("notify_switch_loaded", false);
+        return prefs().getBoolean(KEY_NOTIFY_SWITCH_LOADED, false);
     }
 
     public static void setNotifySwitchLoaded(boolean loaded) {
-        prefs().edit().putBoolean("notify_switch_loaded", loaded).apply();
+        putBoolean(KEY_NOTIFY_SWITCH_LOADED, loaded);
     }
 }
